Department grid cells ignore the size and margins declared on the root element of their item layout. Whatever width, height or margin the cell layout gives its outermost view is dropped when the cell is created. The grid then lays every cell out with its own default sizing, so a cell meant to have a fixed height collapses to its content or stretches unexpectedly. Cells should appear exactly as their layout describes, both when first created and when reused. The icon-and-title filling should keep working as it does now.

When getView gets no recycled view, it builds a cell by inflating department_list_gridview_item with a null root. It then looks up the title TextView and the icon ImageView, stores them in a DepartmentHolder and sets that holder as the view's tag. On reuse it reads the holder back, and in both cases it sets the icon from getImageId and the title from getTitle. The recycling and the rebinding are sound. The weak point is the single inflate call.

With a null root, LayoutInflater has no parent to create layout parameters for. Every layout_ attribute on the root element of the item layout is therefore thrown away: layout_width, layout_height and any layout_margin. The returned view has no LayoutParams at all. When the GridView later adds the child, it probably falls back to its own default parameters. Each cell then gets the grid's generic sizing instead of what the layout file declares. The child views inside the root are unaffected, because their attributes resolve against the root, which does exist. That is why only the outer box of the cell goes wrong, and it is easy to overlook.

Take an example. Suppose the root of the item layout declares a fixed height, say 100dp, and the grid has a department whose icon is small and whose title is a single line. Today the 100dp is discarded, so the cell ends up only as tall as the icon plus the text, or whatever default the grid applies. Rows of departments with different icon sizes then come out uneven. With the grid passed as the parent, the inflater builds AbsListView layout parameters from the root's attributes, and the cell is 100dp tall regardless of its content. Another example is a root whose width is match_parent. With the null root that width is never read either, so the outcome depends on the grid's default. With the parent it is honoured explicitly.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent matters only so the inflater knows which LayoutParams type to build and can read the root's layout_ attributes into it. Not attaching is essential, not a matter of style. An AdapterView refuses addView, so inflating with the parent and attachment enabled would throw as soon as the first cell is created. The false flag also means the method keeps returning the inflated cell itself rather than the parent, which is what the rest of getView relies on when it calls findViewById on convertView and sets the tag.

One alternative is to keep the null root and set LayoutParams by hand after inflating. That would duplicate in Java what the layout file already says, and it would drift the moment someone edits the XML. Another option is to wrap the cell's content in an extra container so the outer attributes stop mattering. That adds a layer to every cell for no gain. Passing the parent is the mechanism the framework provides for exactly this, and it costs nothing.

I also keep using LayoutInflater.from(context) rather than switching to the parent's context. The adapter is built with a context on purpose, and changing which context inflates the cell could change theming. That is outside this fix. The holder handling, the tag, the reuse branch and the two binding calls stay exactly as they are.

The header comment describes how getView inflates the cell. I extend it to say the cell is inflated against the grid without being attached, so the root's declared size and margins survive. A short comment at the call site explains why the parent is passed and why attachment must stay off. Without it, someone could later "simplify" the call back to a null root, or flip the flag to true and crash the grid.

A test should inflate a cell through getView with a real GridView as parent and check that the returned view's LayoutParams is not null. It should also check that its height matches the value declared on the item layout's root. It should confirm that the returned view is the cell and not the grid, and that calling getView again with that view as convertView returns the same instance with the title and icon rebound for the new position.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of departments, each cell an icon plus a title taken from a DepartmentBean. getView
- * inflates the cell layout only when no recycled view is supplied and keeps its two child views in
+ * inflates the cell layout only when no recycled view is supplied, against the grid as parent but
+ * without attaching it, so the width, height and margins declared on the layout's root element are
+ * kept as the cell's layout parameters. It keeps the cell's two child views in
  * a DepartmentHolder stored as the view's tag. On reuse it reads that holder back. Both the icon
  * and the title are then set for the current position, so reused cells never show stale data.
  */
@@ -63,7 +65,9 @@
 		DepartmentHolder holder = null;
 		if(convertView==null){
 			holder = new DepartmentHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.department_list_gridview_item, null);
+			// Inflate against the grid so the root's layout_ attributes become real LayoutParams;
+			// attachToRoot must stay false because an AdapterView does not accept addView.
+			convertView = LayoutInflater.from(context).inflate(R.layout.department_list_gridview_item, parent, false);
 			DepartmentHolder.setTitleView(holder, (TextView)convertView.findViewById(R.id.tv_department_list_item));
 			DepartmentHolder.setIconView(holder, (ImageView)convertView.findViewById(R.id.iv_department_list_item));
 			convertView.setTag(holder);
